Profile inputs that are not shown on the form can still come out with an error message attached. A text field, birth date or province picker the site does not ask for keeps its message while marked not visible, and a hidden birth date can even be reported as out of range. Nobody can read or fix such a message, and anything that looks for errors in the form state is misled. A hidden input should never carry error text. Visible inputs must keep exactly the messages they have now, including a country picker that is shown but disabled.

Each builder here fills in visibility and error as two independent facts. In the text field, visible is the caller's required flag, while error is whatever input.errorKey maps to. Nothing connects them, so a state can say "do not show me" and "I am wrong, here is why" at once. That combination has no sensible meaning for a form.

The cases are easy to reach. The middle name, the three phone numbers, the address parts and the four emergency contact inputs all go through toTextField with a flag taken from the site's requirements. If one of those flags is false and the field still holds an error key, the message is built and attached to an input nobody sees. Whether such a key gets set depends on the validation, which probably lives elsewhere, but this mapping should not rely on that being tidy.

Birth date is the stronger case, because it needs no key at all. When the input has none, the builder runs its own range check and comes up with a DateError. A profile that holds an odd stored date on a site that does not ask for one therefore gets an error that this code creates by itself, regardless of how careful the validation is.

The province picker has a second way to be hidden. Its visibility is required && options.isNotEmpty(), so even a required province disappears when the list is empty. The error line ignores that, and a "please choose" message can sit on a picker that is hidden because there is nothing to choose from. Testing only the required flag for errors would miss this, so the rule has to follow the computed visibility and not the flag.

As a concrete case, take toTextField with value null, some key whose mapper returns "Required", and required false. At present the result is text null, visible false, enabled true, error "Required". With the rule in place the first three stay the same and error is null. With required true, both versions give error "Required".

For the birth date, take required false, no key on the input, and a date later than maxDate. Today the range check yields a DateError, dateErrorMapper turns it into text, and that text lands on an input with visible false. Afterwards the date is still formatted into text as before, but error is null. If the same field is required, the same DateError still reaches dateErrorMapper and the message comes out unchanged.

I want the rule stated once. Writing an if around the error in every builder would be shorter, but it leaves the same weakness in place: the next builder added can forget it. A small private function, errorText, takes the visibility, the key and the mapper and returns the text or null. The builders whose visibility can be false pass it the same value they assign to visible, so the two can't drift apart. The email opt-in is always visible, so the rule can never apply to it and I leave it as it is.

Another route would be to have the caller clear error keys for fields the site doesn't ask for. That pushes knowledge of the visibility rules outward, and the province rule in particular depends on the option list being empty, which is decided here. It would also do nothing for the birth date range error, which doesn't exist until this code runs. The place that decides visibility is the right place to decide this.

In the birth date builder I keep the order of precedence: a key already on the input wins, and the range is checked only when there is none. I could skip the range check for a hidden field, but that would mean a second visibility test beside the one in errorText. Comparing an Instant with two bounds costs next to nothing, so I let it run and let errorText drop the result. The choice between dateErrorMapper and errorMessageMapper moves into the lambda passed to errorText. The null branch is no longer needed there, since the lambda only ever receives a real key.

For the province I need the computed visibility in two arguments, so toStateField becomes a block body with a local visible. Repeating the expression would work today, but two copies of one condition are just the kind of thing that gets changed in one spot only. The selection, the options and the enabled flag are built from the same expressions as before.

The country picker deserves some care. It is shown when required even with an empty list, only disabled. One could argue that an error on a disabled picker is as useless as one on a hidden input. I don't think so: the user can see it, and the message explains why the form is not accepted while the list is empty. So the rule looks at visibility alone and ignores enabled. The profile form always passes true for the country's required flag, so nothing changes for it there; going through the same function simply makes the builder honour a false flag too.

A noticeable side effect is that the mapper lambdas are no longer called for hidden inputs. They turn keys into strings, so I expect nobody depends on the call itself. What still has to be checked is whether some code reads the error of these states to decide if the form can be submitted. If it does, a hidden field stops counting, which is probably what was meant, as the user couldn't have cleared that error anyway. Public signatures and parameter order don't move, so callers that pass arguments by position keep compiling.

Nothing is lost by dropping the text. The key stays on the FieldState, which this code only reads, so if the province list arrives later and the picker is built again as visible, its message appears then. Values stay as well: a hidden text field still carries its text and a hidden province picker still carries its selection. I only touch the error, because clearing values could change what is eventually saved.

Tests should pin down the pairs. For the text field, a key with required false gives a null error and with required true gives the mapped text. For the birth date, an out-of-range date with no key gives null when hidden and the date message when visible, and a key on the input still wins over the range. For the province, a required field with an empty list and a key gives null, and with one option gives the message. For the country, a required field with an empty list and a key must keep its message while enabled is false. One more case can pass a mapper that throws, to show that a hidden input never calls it.

@@ -3,8 +3,9 @@
  * the view state of one form input: a text field, a checkbox or an option picker. Every builder
  * resolves error keys into display text through lambdas the caller passes in, so the object holds
  * no strings and no state. Its methods can be called in any order. Visibility mostly follows the
- * caller's required flag. The birth date builder also runs its own range check when the input
- * carries no error key yet.
+ * caller's required flag. An input that is not visible never gets error text, even when its value
+ * carries a key, because the user could neither read the message nor act on it. The birth date
+ * builder also runs its own range check when the input carries no error key yet.
  */
 package com.weldaza.fma.feature.profile.presentation.mapper
 
@@ -25,7 +26,8 @@
     /**
      * The value is passed through unchanged, null included. Visibility follows required, so a
      * field the site does not ask for is hidden rather than disabled, and the field is always
-     * enabled.
+     * enabled. A hidden field keeps its text but shows no error, even when the input carries an
+     * error key.
      */
     fun toTextField(
         input: FieldState<String?>,
@@ -35,12 +37,13 @@
         text = input.value,
         visible = required,
         enabled = true,
-        error = input.errorKey?.let(errorMessageMapper),
+        error = errorText(required, input.errorKey, errorMessageMapper),
     )
 
     /**
      * Produces the same kind of state as toTextField, but formats the date and can report an
-     * out-of-range date on its own.
+     * out-of-range date on its own. It does so only while the field is visible: a date that cannot
+     * be edited on the form is not reported, though its text is still filled in.
      */
     fun toBirthDateField(
         input: FieldState<Instant?>,
@@ -55,7 +58,8 @@
         // same time line as the stored value.
         val date = input.value
         // An error key already on the input takes precedence. The range is only checked when that
-        // key is null.
+        // key is null. The key is worked out for a hidden field too; errorText below drops it, so
+        // the visibility rule is not repeated here.
         val errorKey = input.errorKey ?: when {
             // A missing date gives no range error here; whether an empty date is an error depends
             // only on the input's own key.
@@ -71,12 +75,13 @@
             text = date?.let { formatter.format(it) },
             visible = required,
             enabled = true,
-            error = when (errorKey) {
+            error = errorText(required, errorKey) { key ->
                 // DateError keys from the range check go to dateErrorMapper, and every other key
                 // goes to errorMessageMapper.
-                null -> null
-                is DateError -> dateErrorMapper(errorKey)
-                else -> errorMessageMapper(errorKey)
+                when (key) {
+                    is DateError -> dateErrorMapper(key)
+                    else -> errorMessageMapper(key)
+                }
             },
         )
     }
@@ -108,23 +113,46 @@
         options = options,
         visible = required,
         enabled = options.isNotEmpty(),
-        error = input.errorKey?.let(errorMessageMapper),
+        // Follows visibility only, so a picker shown disabled for lack of options keeps its error.
+        error = errorText(required, input.errorKey, errorMessageMapper),
     )
 
     /**
      * An empty province list hides the picker even when required, so whenever it is visible it is
-     * also enabled.
+     * also enabled. The error follows the same visibility, so a missing province is not reported
+     * while there is no province to choose from.
      */
     fun toStateField(
         input: FieldState<Province?>,
         required: Boolean,
         options: List<Province>,
         errorMessageMapper: (FieldError.FieldKey) -> String,
-    ): OptionsFieldState<Province> = OptionsFieldState(
-        selected = input.value,
-        options = options,
-        visible = required && options.isNotEmpty(),
-        enabled = options.isNotEmpty(),
-        error = input.errorKey?.let(errorMessageMapper),
-    )
+    ): OptionsFieldState<Province> {
+        // Used for both visible and error, so the two cannot disagree.
+        val visible = required && options.isNotEmpty()
+        return OptionsFieldState(
+            selected = input.value,
+            options = options,
+            visible = visible,
+            enabled = options.isNotEmpty(),
+            error = errorText(visible, input.errorKey, errorMessageMapper),
+        )
+    }
+
+    /**
+     * Resolves an error key into the text shown with an input. This is the one place that ties
+     * error text to visibility: a hidden input gets null, and its key is not handed to the mapper
+     * at all. Whether the input is enabled plays no part.
+     */
+    private fun errorText(
+        visible: Boolean,
+        errorKey: FieldError.FieldKey?,
+        errorMessageMapper: (FieldError.FieldKey) -> String,
+    ): String? = when {
+        // Only the displayed text is dropped. The key stays on the FieldState, so the message
+        // appears once the input is built as visible.
+        !visible -> null
+        errorKey == null -> null
+        else -> errorMessageMapper(errorKey)
+    }
 }
